When a sale's open-ticket state changes between becoming chargeable and becoming unchargeable, or before a card is swiped, the ES2 event for that later step is silently dropped. The ES1 unchargeability event is still sent, so the two streams disagree. Both ES2 events should be sent whenever the sale was recorded as chargeable, whatever the ticket state was then, and should still report the current state.

The ES2 unchargeability and card swipe events both go through `logOnceIfLoggedOther`, which sends an event only if another one is already recorded. Here that other event is built on the spot as `TransactionChargeability(hasOpenTicket)`, using the flag of the current call. The comment in `transactionBecameUnchargeable` states the consequence: the recorded event is found only if the value equals the one logged when the sale became chargeable. The flag describes the ticket at one moment, but the lookup treats it as part of the sale's identity. The ES1 check just above uses plain `TransactionChargeabilityES1`, which carries no flag, so it does not have this problem.

Take `transactionBecameChargeable(false)` followed by `transactionBecameUnchargeable(true)` after 12 seconds. Today `TransactionChargeability(false)` is recorded, the lookup asks for `TransactionChargeability(true)`, and the ES2 event is lost while the ES1 event goes out with 12 seconds. With the new lines the lookup uses the recorded `TransactionChargeability(false)`, so `TransactionUnchargeability(12, true)` is sent. A swipe with `true` after the same start is lost today in the same way and will be sent too. When the flag is `false` throughout, both versions send the same events.

I will remember the chargeability event that was passed to `logOnce` and hand that same event to the later lookups. Looking up both `true` and `false` would also work, but it would need two conditional calls per event and could send an event twice if both values were recorded. Checking the ES2 events against `TransactionChargeabilityES1` looks simpler, but the two kinds are tracked in separate sets, so that lookup would probably not fit. The later events keep the `hasOpenTicket` they are called with, because that is the state they should report.

If the sale becomes chargeable twice with different flags, the property holds the latest event. `logOnce` has either just sent that event or skipped it because it was already recorded, so the lookup finds it in both cases. If the sale never became chargeable, the property is null and neither ES2 event is sent, which matches today's result. I keep `logOnceIfLoggedOther` rather than switching to `logOnce`, so the logger's own record still decides. `reset()` has to clear the property along with the timer and the logger; otherwise it would point at an event from the previous sale that the logger has already forgotten. The comment in `reset()` needs to mention this as well.

A test should make the sale chargeable with `false`, then unchargeable with `true`, and expect one ES1 and one ES2 unchargeability event, the latter carrying `true`. The opposite order of flags and the card swipe deserve the same check. Two more cases guard the limits: a swipe with no earlier chargeability sends nothing, and a swipe after `transactionBecameUnchargeable` sends nothing until the sale becomes chargeable again.

@@ -98,6 +98,11 @@
    * and search bar events.
    */
   private var libraryListView: LibraryListElementType = NotRestricted
+  /**
+   * The latest ES2 chargeability event since the last reset, or null if there is none. Later
+   * transaction events look it up as it was logged, since hasOpenTicket can change in between.
+   */
+  private var loggedChargeability: TransactionChargeability? = null
 
   // Transaction/Sale
 
@@ -108,7 +113,9 @@
     // Only the first chargeability since reset is sent. ES1 and ES2 events are tracked in separate
     // sets, so each is checked on its own.
     logger.logOnce(TransactionChargeabilityES1)
-    logger.logOnce(TransactionChargeability(hasOpenTicket))
+    val chargeability = TransactionChargeability(hasOpenTicket)
+    logger.logOnce(chargeability)
+    loggedChargeability = chargeability
   }
 
   override fun transactionBecameUnchargeable(hasOpenTicket: Boolean) {
@@ -119,12 +126,14 @@
         TransactionUnchargeabilityES1(intervalTimer.elapsedSeconds()),
         TransactionChargeabilityES1
     )
-    // The lookup builds TransactionChargeability from the current hasOpenTicket. It finds the
-    // recorded event only if that value equals the one logged when the sale became chargeable.
-    logger.logOnceIfLoggedOther(
-        TransactionUnchargeability(intervalTimer.elapsedSeconds(), hasOpenTicket),
-        TransactionChargeability(hasOpenTicket)
-    )
+    // The lookup uses the chargeability event as it was logged, so the event is sent even if
+    // hasOpenTicket has changed since the sale became chargeable.
+    loggedChargeability?.let {
+      logger.logOnceIfLoggedOther(
+          TransactionUnchargeability(intervalTimer.elapsedSeconds(), hasOpenTicket),
+          it
+      )
+    }
     // Clearing the sets afterwards lets the next chargeable transition log again and start a new
     // interval.
     reset()
@@ -132,10 +141,13 @@
 
   override fun transactionCardSwiped(hasOpenTicket: Boolean) {
     // Logged only after a chargeability event since reset, and at most once until the next reset.
-    logger.logOnceIfLoggedOther(
-        TransactionCardSwipe(intervalTimer.elapsedSeconds(), hasOpenTicket),
-        TransactionChargeability(hasOpenTicket)
-    )
+    // As above, hasOpenTicket may differ from the value logged with the chargeability event.
+    loggedChargeability?.let {
+      logger.logOnceIfLoggedOther(
+          TransactionCardSwipe(intervalTimer.elapsedSeconds(), hasOpenTicket),
+          it
+      )
+    }
   }
 
   // Checkout Applet
@@ -406,10 +418,11 @@
   // Misc
 
   private fun reset() {
-    // Called only by transactionBecameUnchargeable and chargeTapped. It clears both the timer and
-    // the once-only tracking.
+    // Called only by transactionBecameUnchargeable and chargeTapped. It clears the timer, the
+    // once-only tracking and the remembered chargeability event.
     intervalTimer.reset()
     logger.reset()
+    loggedChargeability = null
   }
 
   companion object {
